The date template is meant to be the one usual for the chosen language until the user picks another. In practice it is fixed the first time a default is stored. Someone who starts in Ukrainian and later switches to English keeps dd.MM.yyyy without ever having asked for it, and day and month are easily misread.

When the language changes, a template the app stored by itself should change to the one usual for the new language. A template the user picked must stay, and so must any template already stored on existing installations, since its origin is unknown.

The comment on defaultDateTemplate says the template is used until the user picks one, but that only holds while nothing is stored. The getter dateTemplateFromPreferences falls back to the default for the current language when "date_template" is empty, so at that stage the template follows the language. determineDateFormatByDefault then writes that same default into "date_template", and from then on the value looks exactly like a choice. The main events screen calls it, so most users probably reach this state early on.

setLocale saves the new language and goes on to the resources without touching the template. Take a user whose language is uk. determineDateFormatByDefault stores dd.MM.yyyy. The user switches to en, for which defaultDateTemplate gives MM/dd/yyyy, but "date_template" is no longer empty, so both the getter and a second call of determineDateFormatByDefault leave dd.MM.yyyy in place. The third of April is still written 03.04, which an English reader can easily take for the fourth of March.

The simplest cure would be to compare the stored template with the default of the previous language and exchange it on a match. I reject that because it cannot tell a default from a deliberate pick of the same template, and on existing installations it would overwrite real choices. Not storing the default at all would also work inside this class, but determineDateFormatByDefault exists to fill "date_template", and the settings screen probably reads that key directly to mark the current entry. I keep storing it.

What is missing is a record of who put the value there. I add a second preference, "date_template_assigned", which holds the template the app stored by itself. determineDateFormatByDefault goes through assignDateTemplate, which writes the same template under both keys. setLocale then calls followLanguage right after the language is saved, and that assigns the template for the new language only if the record is not empty and equals the stored template. Comparing values rather than keeping a plain flag matters: if the settings screen writes "date_template" directly, as preference screens usually do, a different pick no longer matches the record and is left alone without any help from that screen.

With the same user, uk now leaves dd.MM.yyyy under both keys, and setLocale with en turns both into MM/dd/yyyy. Switching back to uk restores dd.MM.yyyy. If the user instead picks MM/dd/yyyy while in uk, the record still says dd.MM.yyyy, the two differ, and no later language change moves the pick. Switching between two languages other than en rewrites the same dd.MM.yyyy, which changes nothing.

updateDateTemplatePreference takes a template from outside, so I treat it as a pick and have it clear the record. Even a pick of the very template the app had assigned then stays. One limit remains: if the settings screen writes the key directly and the user picks a template equal to the recorded one, that pick is indistinguishable from the default and will still follow the language. I accept that, because the alternative is changing the settings screen as well.

Installations that already have a template have no record, so the emptiness check in followLanguage keeps their value as it is. When no template is stored, there is normally no record either, so setLocale writes nothing and the getter keeps deriving the default from the language. Signatures stay as they are, and the key "date_template" keeps its meaning and format. What still has to be checked is whether anything holds an old template in memory: DateHelper assigns the value to a property, and the settings summary may need a redraw after the language changes, though that screen is probably recreated anyway.

A test should start with empty preferences and language uk, call determineDateFormatByDefault, then setLocale with en, and expect MM/dd/yyyy; going back to uk should give dd.MM.yyyy. A second case should pass dd.MM.yyyy to updateDateTemplatePreference and expect it to survive the switch to en. A third should write only "date_template", as an existing installation has it, and expect the same. A fourth should assign the default, write a different template straight to the key and check that setLocale leaves it alone.

@@ -17,6 +17,12 @@
     private val context: Context = context ?: AppConstants.getApplication()
 
     companion object {
+        /**
+         * The template the app stored by itself. While "date_template" still equals it, the user
+         * has not picked another one; empty or missing when the template is not known to be ours.
+         */
+        private const val ASSIGNED_TEMPLATE_KEY = "date_template_assigned"
+
         /** The chosen language code (uk, ru, en, es, it); see PreferencesProcessor.getLanguageFromDefault. */
         @JvmStatic
         fun getLanguage(context: Context?): String =
@@ -24,12 +30,14 @@
 
         /**
          * Saves the language and applies it to the given context's resources at once; screens
-         * started afterwards get it through MRContextWrapper.
+         * started afterwards get it through MRContextWrapper. A date template that the user did
+         * not pick changes to the one usual for the new language.
          */
         @JvmStatic
         fun setLocale(context: Context?, language: String): Context? {
             if (context == null) return null
             PreferencesProcessor.with(context).setLanguageToDefault(language)
+            LocaleHelper(context).followLanguage(language)
             val locale = Locale(language)
             val resources = context.resources
             val configuration = Configuration(resources.configuration)
@@ -44,7 +52,10 @@
             return context
         }
 
-        /** The date template usual for a language, used until the user picks one. */
+        /**
+         * The date template usual for a language, used until the user picks one, also after
+         * a change of language.
+         */
         fun defaultDateTemplate(language: String): String =
             if (language == "en") "MM/dd/yyyy" else "dd.MM.yyyy"
     }
@@ -56,15 +67,35 @@
         get() = preferences.getDefaultStringValue("date_template", "")
             .ifEmpty { defaultDateTemplate(getLanguage(context)) }
 
-    /** Stores the template usual for the chosen language unless the user already has one. */
+    /**
+     * Stores the template usual for the chosen language unless the user already has one. It is
+     * recorded as not picked by the user, so that setLocale may exchange it.
+     */
     fun determineDateFormatByDefault() {
         if (preferences.getDefaultStringValue("date_template", "").isEmpty()) {
-            updateDateTemplatePreference(defaultDateTemplate(getLanguage(context)))
+            assignDateTemplate(getLanguage(context))
         }
     }
 
+    /** Exchanges a template the app stored by itself; one picked by the user stays. */
+    private fun followLanguage(language: String) {
+        val assigned = preferences.getDefaultStringValue(ASSIGNED_TEMPLATE_KEY, "")
+        val stored = preferences.getDefaultStringValue("date_template", "")
+        if (assigned.isNotEmpty() && assigned == stored) {
+            assignDateTemplate(language)
+        }
+    }
+
+    private fun assignDateTemplate(language: String) {
+        val template = defaultDateTemplate(language)
+        preferences.setDefaultStringValue("date_template", template)
+        preferences.setDefaultStringValue(ASSIGNED_TEMPLATE_KEY, template)
+    }
+
+    /** Stores a template picked by the user; later changes of the language leave it alone. */
     fun updateDateTemplatePreference(template: String) {
         preferences.setDefaultStringValue("date_template", template)
+        preferences.setDefaultStringValue(ASSIGNED_TEMPLATE_KEY, "")
     }
 
     /** The given time written with the current template, as the settings summary shows it. */
